The centre play button keeps values in fields that only matter while it is being built, so its setup depends on an order that a comment has to explain. Both constructors repeat the same setup steps. The tap handler mixes starting the player, the mobile network warning and the analytics event in one nested block. Please simplify setup and tap handling so that each value lives only where it is needed and each step reads on its own. What the user sees, the calls made to the player and their order, and the analytics event must stay exactly as they are.

The weakness here is structure, not behaviour. The view carries three fields, `context`, `playIcon` and `iconResId`, that serve construction. `initAttributes` writes `iconResId`, `initView` reads it back, and the only thing holding the two together is the call order in the constructors. The comment in the first constructor exists to warn about that order, which is a sign that the order should be expressed in the code.

The hazard is easy to state. An `int` field starts at 0, so if someone swaps the two calls, `setImageResource` receives 0 and the icon is blank, with no compile error. Both constructors contain the same pair of calls, so the order has to be right twice. I want a shape in which the wrong order cannot be written.

The natural way is to let the attribute reader return the resource id and let `initView` take it as a parameter. I rename the reader to `readIconResId`, because it no longer initialises anything, and make it static, because it then touches no instance state. The constructor becomes a single nested call, `initView(readIconResId(context, attrs))`, and the ordering comment has nothing left to explain, so it goes.

With that in place, `iconResId` becomes a local in the reader and a parameter in `initView`. `playIcon` can be a local as well: it is created, given its image and then passed to `addView`, so the parent keeps it alive as a child. `context` is assigned from `getContext()` at the top of `initView`, and the tap handler already calls `getContext()` directly, so a local is enough there too. All three are private, so nothing outside the class can depend on them.

For the constructors, the two-argument one can delegate to the three-argument one with a default style of 0. This is the step I checked most carefully, since it changes which superclass constructor runs. The two-argument constructor of `RelativeLayout` amounts to passing 0 for that argument, so a button inflated from XML gets the same base styling. The attribute reader does not take `defStyleAttr` today in either path, and I leave that alone, because honouring it would be a new feature.

A concrete case for setup is a layout that does not set the icon attribute. Under the present lines `getResourceId(0, ...)` yields `R.drawable.m4399_png_video_play_ic`, that value goes into the field, and `initView` loads it. Under the new lines the same call yields the same default, the array is recycled, the value is returned, and `initView` receives it as its argument. If the layout does set the attribute, its id follows the same route. The result matches in both cases.

The end of `initView` sets the visibility to `GONE` directly, although the class has a `hide` helper that does exactly that. Calling the helper there leaves one place that says what hidden means for this view. The helper is private and has no side effect beyond the visibility call, so using it during construction is safe, and the comment above it about waiting for a show state remains true.

The other half of the work is `onClick`. Today it has a null check around a block that decides between preparing and starting, hides the button, clears auto-play, checks the network, shows a toast and reports state 78. After the block it sends the analytics event. The important rule, that the event goes out whether or not a player exists, sits at the bottom, far from the condition it is about.

I split it by responsibility. `onClick` keeps only the decision: if there is a player, call `startPlayback`, and in every case call `trackPlayClick`. The network check becomes `warnOnMobileNetwork`, which keeps its own condition, so `startPlayback` reads as a flat sequence. I also turn the prepared check round so that the positive case comes first. It is still evaluated once, and it still leads to `start` for a prepared player and `prepareAsync` for an unprepared one.

I considered an early return in `onClick` when the player is null, which would also remove a level of nesting. It does not fit, because the analytics event must still be sent without a player, so the early return would need its own copy of the tracking call. Extracting the steps avoids that duplication. I also considered giving state 78 a named constant, but nothing in these lines says what the code means to the player beyond being reported after a tap, and an invented name could mislead more than the number does.

Order matters inside the tap, and I keep it. With an unprepared player on a mobile network, the present lines call `prepareAsync()`, hide the button, call `setAutoPlay(false)`, show the `network_cur_mobile` toast, call `setPlayState(78)`, and then send the event. The new lines make the same calls in the same sequence, only spread over the helpers. With a prepared player on another network, the sequence is `start()`, hide, `setAutoPlay(false)`, `setPlayState(78)` and the event, before and after.

With no player set, the present lines skip the whole block and send only the event; the button stays as it was and no toast appears. The new `onClick` does the same. One less comfortable case is a player without settings: `playerInfo.setAutoPlay(false)` then throws after the player has been asked to prepare or start and after the button is hidden, and the event is not sent. That remains so. The host probably always supplies both, and changing that outcome belongs to a separate decision, not to a cleanup that promises identical behaviour.

The comments have to follow the code. The description of the attribute reader now says that it returns the drawable. The note about analytics moves onto `trackPlayClick`, where it describes when the event is sent, and `startPlayback` states that it expects a player to be set, since the null check stays in its caller. The public surface is untouched: both constructors keep their signatures, and layouts that inflate the view need no change.

A test worth having would pin the tap rather than the private methods. With a mock player, it should verify the order of the prepare or start call and `setPlayState(78)` for both values of `isPrepared()`, and that auto-play is false afterwards. A second case should tap with no player and expect only the analytics event. For setup, inflating the view through each constructor and checking that it is `GONE` with exactly one `ImageView` child would cover the delegation, including the risk of running `initView` twice.

@@ -33,45 +33,36 @@
  */
 public class RenvaNiaCenterPlayBtn extends RelativeLayout implements PlayerObserver, View.OnClickListener {
 
-    private Context context;
-    private ImageView playIcon;
     private MediaPlayerHost playerController;
-    /**
-     * Drawable for the icon, read once from the XML attribute before initView uses it.
-     */
-    private int iconResId;
     private PlayerSettings playerInfo;
 
     public RenvaNiaCenterPlayBtn(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Attributes are read before initView because initView sets the image from iconResId.
-        initAttributes(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public RenvaNiaCenterPlayBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initAttributes(context, attrs);
-        initView();
+        initView(readIconResId(context, attrs));
     }
 
     /**
-     * Reads index 0 of the RenvaNiaCenterPlayBtn styleable. If the attribute is absent, the default
-     * play drawable is used. The array is recycled before returning.
+     * Returns the drawable for the icon, read from index 0 of the RenvaNiaCenterPlayBtn styleable.
+     * If the attribute is absent, the default play drawable is returned. The array is recycled
+     * before returning.
      */
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private static int readIconResId(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RenvaNiaCenterPlayBtn);
-        iconResId = ta.getResourceId(0, R.drawable.m4399_png_video_play_ic);
+        int iconResId = ta.getResourceId(0, R.drawable.m4399_png_video_play_ic);
         ta.recycle();
+        return iconResId;
     }
 
-    private void initView() {
-        context = getContext();
+    private void initView(int iconResId) {
+        Context context = getContext();
         setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        playIcon = new ImageView(context);
+        ImageView playIcon = new ImageView(context);
         playIcon.setImageResource(iconResId);
 
         // 60dp converted to pixels is used for both width and height, giving a square icon
@@ -85,7 +76,7 @@
         setOnClickListener(this);
 
         // Stays hidden until update receives one of the show states.
-        setVisibility(View.GONE);
+        hide();
 
     }
 
@@ -135,26 +126,46 @@
 
     @Override
     public void onClick(View v) {
+        // Without a player there is nothing to start, but the tap is still tracked.
         if (playerController != null) {
-            // An unprepared player is prepared asynchronously instead of started; a prepared one
-            // is started directly.
-            if (!playerController.isPrepared()) {
-                playerController.prepareAsync();
-            } else {
-                playerController.start();
-            }
-            hide();
-            // Clears auto-play in the shared settings once the user has tapped to play.
-            playerInfo.setAutoPlay(false);
+            startPlayback();
+        }
+        trackPlayClick();
+    }
 
-            if (NetworkUtil.isMobileNetwork(getContext())) {
-                ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_cur_mobile);
-            }
-
-            playerController.setPlayState(78);
+    /**
+     * Prepares or starts the player, hides the button, turns off auto-play and reports state 78.
+     * Must only be called when a player has been set.
+     */
+    private void startPlayback() {
+        // A prepared player is started directly; an unprepared one is prepared asynchronously.
+        if (playerController.isPrepared()) {
+            playerController.start();
+        } else {
+            playerController.prepareAsync();
         }
 
-        // The analytics event is sent on every tap, even when no player has been set.
+        hide();
+        // Clears auto-play in the shared settings once the user has tapped to play.
+        playerInfo.setAutoPlay(false);
+        warnOnMobileNetwork();
+        playerController.setPlayState(78);
+    }
+
+    /**
+     * Shows a toast when the device is on a mobile network.
+     */
+    private void warnOnMobileNetwork() {
+        if (NetworkUtil.isMobileNetwork(getContext())) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_cur_mobile);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a tap. It is sent on every tap, even when no player has been
+     * set.
+     */
+    private void trackPlayClick() {
         HashMap<String, String> param = new HashMap<>();
         param.put("按钮位置", "中间");
         AnalyticsUtil.trackEventWithParams("playvideo_player_button_play_click", param);
